The settings screen's tap debounce can shut a row out for good. Every tap, even one that is ignored, restarts the 1500 ms window. So a user who taps a row again, say once a second after the first tap went through, never gets another response until they stop and wait. Only taps that actually open something should start a new window. Rejected taps should not extend it. The same timing logic is also copied into all seven branches, so a change to it has to be made seven times. It should live in one place, and the rows should keep opening the same screens with the same arguments.

Today every branch of `onClick` runs the same three lines. It computes `elapsed` as the current time minus `clickCounter.lastClickTime`, then writes the current time into `lastClickTime`, then checks `elapsed >= 1500L`. The write comes before the check and happens whether or not the check passes. So a rejected tap pushes the window forward just as an accepted one does. The comment in the first branch states the outcome plainly: after one accepted tap, further taps 1000 ms apart are all ignored.

That is not what a debounce is for. It should swallow the accidental double tap that would open a screen twice. It should not punish a user who taps steadily because the first tap seemed slow to respond. With the current order, any rhythm faster than 1500 ms locks the row until the user pauses. That is hard to understand from the outside and looks like a dead button.

The cause is plain and so is the fix. Record the time only when the tap is accepted. Because the logic is pasted into seven branches, I don't want to fix it seven times. I will pull it into one private method, `acceptClick()`, which reads the clock once. If less than the debounce interval has passed since the last recorded time, it returns false and leaves the counter alone. Otherwise it stores the new time and returns true. Each branch then shrinks to `if (acceptClick()) {` followed by the body it already has, and the closing braces stay where they are.

I also considered a different layout: do the check once before the `switch` and return early, so the switch only dispatches. That reads well, but it re-indents every branch body and touches lines that have nothing to do with the timing. Keeping the per-branch `if` with a shared helper leaves the dispatch bodies exactly as they are. So the navigation calls, the `"1"` and `"2"` modes, the prompt string, the `"bind"` type, and the choice between the activity and its `Context` all visibly stay the same.

The 1500 ms figure appears seven times as a literal. With the check in one place, it becomes a single `private static final long DEBOUNCE_MS = 1500L`. It stays private because nothing outside needs it. The class header comment still says 1500 ms, and that remains true.

An example shows the difference. Say a tap is accepted at time T, and the user taps again at T+1000, T+2000 and T+3000. Under the current lines, the tap at T+1000 sees an elapsed time of 1000 and is rejected, but `lastClickTime` becomes T+1000. The tap at T+2000 again sees 1000 and is rejected, with the time moving to T+2000. The tap at T+3000 is rejected the same way, and so on forever. Under the new lines, the tap at T+1000 is rejected and `lastClickTime` stays at T. The tap at T+2000 sees 2000 and is accepted, which moves the time to T+2000. The tap at T+3000 sees 1000 and is rejected. The user gets a response every other tap instead of never.

The boundary stays as it is. The old code accepts when `elapsed >= 1500L`. The new method rejects when the difference is `< DEBOUNCE_MS` and accepts otherwise, so a tap exactly 1500 ms after the last accepted one is still accepted. The very first tap behaves as before too. `ClickCounter` probably starts with `lastClickTime` at zero, so the difference from the current epoch time is huge and the first tap goes through in both versions.

Reading the clock once is a small tidy-up that comes with the helper. The old branches call `System.currentTimeMillis()` twice, once for the difference and once for the stored value, so the two could differ by a millisecond. The new method uses one `now` for both. If the system clock jumps backwards, the difference is negative, the tap is rejected, and the counter is left alone. The row then stays quiet until the clock passes the recorded time plus the interval. The old code would instead have kept resetting to the earlier time, so neither handles that case gracefully. I am not trying to solve clock changes here.

Shared counters keep the meaning the constructor comment describes. If two listeners are built with one `ClickCounter`, an accepted tap on either row blocks both for 1500 ms. The difference now is that a rejected tap on one row no longer extends the block for the other. In `SettingsActivity`, each row gets its own `new ClickCounter()`, so in practice the change only affects repeated taps on the same row. The constructor signature and the public fields `kind`, `clickCounter` and `activity` stay as they are, so all seven call sites compile and dispatch exactly as today.

The comment in the first branch becomes false, so it has to go. The explanation of the timing moves to the helper's doc comment, which says that only accepted taps move the window. The other branch comments are about what each branch opens: the fixed prompt for mode `"2"`, the activity being passed to `FindActivity` and `IDcardActivity`, and the `"bind"` type. They stay true and stay in place. The comment on case 4 sits in the same region that the helper call touches, so I carry it over unchanged.

A test should pin down the new rule with a controllable clock, or by setting `lastClickTime` directly. Three cases matter. A tap 1000 ms after an accepted one is rejected and leaves `lastClickTime` unchanged. A tap 1500 ms after the last accepted tap is accepted even when rejected taps came in between. A tap exactly at the 1500 ms boundary is accepted. A second test on the listener should check that each `kind` from 0 to 5, plus any other value, still reaches the same target after the restructuring, since that is the part the reshaping could most easily break.

Nothing outside this class needs to change. `ClickCounter` is still used only through its `lastClickTime` field, read and written the same way as before, just in one place and in a different order.

@@ -28,31 +28,24 @@
     public final ClickCounter clickCounter;
     public final SettingsActivity activity;
 
+    private static final long DEBOUNCE_MS = 1500L;
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         switch (kind) {
             case 0 -> {
-                // Every branch records the click time before checking it, so a rejected tap still
-                // restarts the 1500 ms window. After one accepted tap, further taps 1000 ms apart
-                // are all ignored.
-                long elapsed = System.currentTimeMillis() - clickCounter.lastClickTime;
-                clickCounter.lastClickTime = System.currentTimeMillis();
-                if (elapsed >= 1500L) {
+                if (acceptClick()) {
                     AvatarActivity.defaultPair.start(activity.getContext());
                 }
             }
             case 1 -> {
-                long elapsed = System.currentTimeMillis() - clickCounter.lastClickTime;
-                clickCounter.lastClickTime = System.currentTimeMillis();
-                if (elapsed >= 1500L) {
+                if (acceptClick()) {
                     ((CustomCityPicker) activity.lazyHelper.getValue()).showCityPicker();
                 }
             }
             case 2 -> {
-                long elapsed = System.currentTimeMillis() - clickCounter.lastClickTime;
-                clickCounter.lastClickTime = System.currentTimeMillis();
-                if (elapsed >= 1500L) {
+                if (acceptClick()) {
                     Context context = activity.getContext();
                     UserSession session = UserSession.INSTANCE;
                     UserInfoBean userInfo = session.getUserInfo2();
@@ -61,40 +54,45 @@
                 }
             }
             case 3 -> {
-                long elapsed = System.currentTimeMillis() - clickCounter.lastClickTime;
-                clickCounter.lastClickTime = System.currentTimeMillis();
-                if (elapsed >= 1500L) {
+                if (acceptClick()) {
                     // Mode "2" passes a fixed prompt string as the third argument, where mode "1"
                     // passes the current nickname.
                     UserHomeNavigator.startModify(activity.getContext(), "2", "请输入邀请码");
                 }
             }
             case 4 -> {
-                long elapsed = System.currentTimeMillis() - clickCounter.lastClickTime;
-                clickCounter.lastClickTime = System.currentTimeMillis();
-                if (elapsed >= 1500L) {
+                if (acceptClick()) {
                     // FindActivity and IDcardActivity are given the activity itself, while the
                     // other targets receive its Context.
                     FindActivity.companion.start(activity);
                 }
             }
             case 5 -> {
-                long elapsed = System.currentTimeMillis() - clickCounter.lastClickTime;
-                clickCounter.lastClickTime = System.currentTimeMillis();
-                if (elapsed >= 1500L) {
+                if (acceptClick()) {
                     IDcardActivity.Companion.open(activity);
                 }
             }
             default -> {
-                long elapsed = System.currentTimeMillis() - clickCounter.lastClickTime;
-                clickCounter.lastClickTime = System.currentTimeMillis();
-                if (elapsed >= 1500L) {
+                if (acceptClick()) {
                     // The "bind" type is the value PhoneClickListener checks to send bindPhone
                     // rather than findByPhone.
                     PhoneActivity.defaultPair.startWithType(activity.getContext(), "bind");
                 }
             }
         }
+    }
+
+    /**
+     * Accepts a tap only when at least DEBOUNCE_MS have passed since the last accepted tap recorded
+     * on the ClickCounter. Only accepted taps move the window, so rejected taps do not extend it.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - clickCounter.lastClickTime < DEBOUNCE_MS) {
+            return false;
+        }
+        clickCounter.lastClickTime = now;
+        return true;
     }
 
     /**
